The course cursor and the fan cursor in the teacher model are computed by two copies of the same "last non-null item, scanning from the end" loop, differing only in the item type and the fallback value. Keeping two hand-written copies invites them to drift apart. There should be a single shared scan, and both cursors must return exactly the values they return today.

The course and fan pages each build their next URL from a cursor, and each cursor comes from its own helper. getLastItemTeacherCourseId and getLastItemTeacherFansId have bodies of the same shape. Each checks that the teacher is non-null, that the list getter returns non-null, and that the list has at least one element. It then walks from the last index down to 0 and returns the first non-null entry's field. The course helper returns video_id and falls back to 0. The fan helper returns user_id and falls back to "0". Inside that loop the getter is called again on every step. The only real differences are the element type, the field read and the fallback, so the scan itself is duplicated logic.

I want one private generic helper that takes a List<T> and returns the last non-null element, or null when the list is null or holds no non-null element. Each cursor method then shrinks to two lines. The first gets the element, going through the helper only when the teacher is non-null. The second maps that element to its field or to the existing fallback. I could instead give Course and UserProfile a common interface that exposes the id, but those types live elsewhere, and their ids differ in type, int against String. A small generic scan that stays local to this model is the narrower fix. The size() > 0 guard adds nothing once the loop bounds are the only check, because a size of 0 makes the loop body never run. The helper therefore checks only for null. Each getter is now called once rather than on every step. That matters only if a getter has side effects, and these are probably plain field accessors on Teacher.

Here are some examples. With courses [5, 9, null], the present code returns 9, and the new code finds 9 as the last non-null element and also returns 9. With an empty course list, the present code skips the loop because of the size check and returns 0. The new helper's loop starts at -1, finds nothing, returns null, and the method returns 0. With a fan list of [null], the present code scans, finds nothing and returns "0". The new code gets null and also returns "0". A null teacher or a null list gives 0 and "0" on both paths.

No caller sees a difference. Both methods keep their protected signatures and return types, and the URL builders that call them are untouched. The Javadoc on the course helper still holds, since the method still walks back from the end and skips nulls. So does the fan helper's note that it uses the same scan as for courses. The helper is static and does not depend on instance state.

A test should pin down both cursors for a null teacher, a null list, an empty list, a list made only of nulls, and a list with trailing nulls. The expected values are 0 or "0" for the first four cases and the last non-null id for the fifth, for courses and for fans alike.

@@ -514,15 +514,24 @@
      * 9. It returns 0 for a null teacher or an empty list.
      */
     protected int getLastItemTeacherCourseId(Teacher data) {
-        if (data != null && data.getTeacherCourse() != null && data.getTeacherCourse().size() > 0) {
-            for (int i = data.getTeacherCourse().size() - 1; i >= 0; i--) {
-                Course item = data.getTeacherCourse().get(i);
+        Course item = data != null ? getLastNonNull(data.getTeacherCourse()) : null;
+        return item != null ? item.video_id : 0;
+    }
+
+    /**
+     * Returns the last non-null element of the list, or null when the list is null, empty or
+     * holds only nulls.
+     */
+    private static <T> T getLastNonNull(List<T> list) {
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                T item = list.get(i);
                 if (item != null) {
-                    return item.video_id;
-                }
-            }
-        }
-        return 0;
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     protected String getFansMoreAPIUrl(int teacherId) {
@@ -552,15 +561,8 @@
      * loaded.
      */
     protected String getLastItemTeacherFansId(Teacher data) {
-        if (data != null && data.getTeacherFans() != null && data.getTeacherFans().size() > 0) {
-            for (int i = data.getTeacherFans().size() - 1; i >= 0; i--) {
-                UserProfile item = data.getTeacherFans().get(i);
-                if (item != null) {
-                    return item.user_id;
-                }
-            }
-        }
-        return "0";
+        UserProfile item = data != null ? getLastNonNull(data.getTeacherFans()) : null;
+        return item != null ? item.user_id : "0";
     }
 
     protected String getAlbumMoreAPIUrl(int teacherId) {
